The policy dialog always shows one fixed text per mode, whatever the device language, so apps that ship translated agreements cannot show them. If an app configures its own policy file and that file does not open, the dialog stays blank and pressing OK in agree mode records no consent. The dialog should pick a translated policy text when the app bundles one for the current locale, and fall back to the bundled default text when the configured file is unusable. Apps without translations or configuration must see exactly what they see today.

Today the dialog picks its text in two steps. `getPolicyFile(n, asset)` returns entry n of the provider's policy files when that entry exists and is non-empty, and the bundled asset otherwise. `onCreate` then opens that single path from assets, reads it with `IoUtils`, parses it with `Html.fromHtml` and runs it through `linkifySpans`. Any exception along the way, including the asset not existing, is caught, printed and otherwise ignored, so the text view simply stays empty.

This has two consequences. First, there is no way to ship the policy in more than one language. The path is fixed per mode, either the configured entry or "zenletia_base/policy.html" / "zenletia_base/policy2.html", and nothing looks at the locale. A privacy policy is exactly the kind of text a user must be able to read, so a single-language dialog is a real gap for an SDK that probably ships in several markets.

Second, the fallback in `getPolicyFile` only covers a missing configuration, not a broken one. If the app configures "legal/terms.html" and that asset does not exist, `open` throws, the dialog is blank, and because the OK handler stores `textView.length() > 0`, pressing OK records false for the current version. The bundled default would have been a far better outcome than an empty consent dialog.

I want one resolution step that produces an ordered list of candidate asset paths and reads the first that opens. For a path "dir/policy.html" and a locale with language "zh" and country "CN" the variants are "dir/policy_zh_CN.html", then "dir/policy_zh.html", then the path itself. The configured entry and its variants come first, the bundled asset and its variants after. So with no configuration and a zh_CN device the candidates are "zenletia_base/policy_zh_CN.html", "zenletia_base/policy_zh.html" and "zenletia_base/policy.html"; an app that ships only the last one gets exactly today's text. With "legal/terms.html" configured but absent, and an English device without a country, the list is "legal/terms_en.html", "legal/terms.html", "zenletia_base/policy_en.html", "zenletia_base/policy.html", and the bundled default is shown instead of nothing.

I order configured before bundled even when only the bundled text has a variant for the current locale. The configuration is an explicit choice by the app, and silently preferring the SDK's own translated text over the app's own agreement would be wrong in a legal sense. An app that configures a path can ship its own variants next to it.

The locale comes from the dialog context's resource configuration rather than `Locale.getDefault()`, so an app that overrides its locale in resources gets matching policy text. On N and later that means `getLocales().get(0)`, which can be null for an empty list, and on older levels the deprecated `locale` field. A null locale just skips the variants and leaves the plain path, so nothing breaks.

Splitting the path needs care. The extension is everything from the last dot, but only if that dot sits after the last slash; otherwise a directory like "v1.2/policy" would be cut in the wrong place. Without an extension the suffix is appended to the whole path. A locale with an empty language adds no variants. Candidates are deduplicated, which matters when the configured entry happens to be the bundled path itself, so the same missing file is not tried twice.

`getPolicyFile` no longer fits this shape: it merges "what is configured" and "what is the default" into one string, and the resolution needs them apart. It is private, so I turn it into a method that returns the configured entry or null and keeps its null, length and emptiness checks; its comment has to say null instead of the old fallback. The cast to `SdkProviderImpl` stays as it is, with its documented `ClassCastException`.

Reading moves into a method that walks the candidates and returns the first HTML string read, or null. Missing locale variants are the normal case, so printing each `FileNotFoundException` would flood the log on every dialog. I keep only the last failure and print it once when nothing at all opened, which preserves today's single stack trace for a genuinely broken setup. The try-with-resources per candidate keeps every stream closed.

The version-dependent `Html.fromHtml` call also moves into a small helper, since it no longer sits inside the asset try block. `onCreate` then only asks for the HTML and, if there is any, sets the parsed and linkified text. I keep a catch around the parsing and span work so a malformed document still behaves as before: printed and the view left empty.

The comment in `onCreate` saying configured entries are opened from assets stays true, and I extend it to mention the fallback. The class comment gets a sentence describing the lookup order. The consent comment on the OK handler remains accurate: consent is still true only if some text loaded, it is just less likely now that nothing loads.

Things that must stay put: the two bundled default paths, the indices 0 and 1, the layouts per mode, the placeholder link handling in `linkifySpans`, the stored consent key and its values, and the cancel path that kills the app. Nothing here changes the URLs sent to the hosted pages.

A test should pin down the candidate order for a language with country, a language without country and a null locale; that a dot inside a directory name is not treated as the extension; that a configured path equal to the bundled one is tried once; that a missing configured asset falls back to the bundled text; and that an app with only the two default assets and no configuration sees the same text as before under any locale.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,9 +24,14 @@
 import com.zenletia.sdk.base.util.IoUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows an HTML policy text. agreeMode selects the layout, the file index and the buttons.
+ * The text is read from the first asset that opens among the locale variants of the configured
+ * entry, the configured entry, the locale variants of the bundled asset and the bundled asset.
  */
 public class PolicyDialog extends BaseDialog {
 
@@ -37,6 +43,18 @@
 		// read its orientation.
 		setOwnerActivity(activity);
 		this.agreeMode = agreeMode;
+	}
+
+	/**
+	 * Returns the locale of the dialog's resources, which the policy variants are matched against.
+	 * May return null when the configuration holds no locale.
+	 */
+	private Locale currentLocale() {
+		Configuration config = getContext().getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return config.getLocales().get(0);
+		}
+		return config.locale;
 	}
 
 	/**
@@ -85,11 +103,21 @@
 	}
 
 	/**
-	 * Returns entry n of the configured policy files. Falls back to the bundled asset when the
-	 * array is null, too short, or the entry is empty. Assumes the provider is an SdkProviderImpl,
-	 * otherwise the cast throws ClassCastException.
-	 */
-	private static String getPolicyFile(int n, String asset) {
+	 * Parses the policy HTML with the legacy flags on every API level.
+	 */
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Returns entry n of the configured policy files, or null when the array is null, too short,
+	 * or the entry is empty. Assumes the provider is an SdkProviderImpl, otherwise the cast throws
+	 * ClassCastException.
+	 */
+	private static String getConfiguredPolicyFile(int n) {
 		String[] policyFiles = ((SdkProviderImpl) SdkProvider.getInstance()).getPolicyFiles();
 		if (policyFiles != null
 				&& policyFiles.length > n
@@ -97,7 +125,62 @@
 			return policyFiles[n];
 		}
 
-		return asset;
+		return null;
+	}
+
+	/**
+	 * Adds the locale variants of path, most specific first, followed by path itself. For
+	 * "dir/policy.html" and zh_CN these are "dir/policy_zh_CN.html" and "dir/policy_zh.html".
+	 */
+	private static void addLocalizedPaths(List<String> out, String path, Locale locale) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		// Only a dot in the last path segment starts the extension.
+		String base = dot > slash ? path.substring(0, dot) : path;
+		String ext = dot > slash ? path.substring(dot) : "";
+		if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (!TextUtils.isEmpty(country)) {
+				addCandidate(out, base + "_" + language + "_" + country + ext);
+			}
+			addCandidate(out, base + "_" + language + ext);
+		}
+		addCandidate(out, path);
+	}
+
+	private static void addCandidate(List<String> out, String path) {
+		if (!out.contains(path)) {
+			out.add(path);
+		}
+	}
+
+	/**
+	 * Reads the first asset that opens, trying the configured entry n and its locale variants
+	 * before bundledAsset and its locale variants. Returns null when none of them opens.
+	 */
+	private String loadPolicyHtml(int n, String bundledAsset) {
+		Locale locale = currentLocale();
+		List<String> candidates = new ArrayList<>();
+		String configured = getConfiguredPolicyFile(n);
+		if (configured != null) {
+			addLocalizedPaths(candidates, configured, locale);
+		}
+		addLocalizedPaths(candidates, bundledAsset, locale);
+
+		Exception lastError = null;
+		for (String path : candidates) {
+			try (InputStream in = getContext().getAssets().open(path)) {
+				return new IoUtils().readStream(in);
+			} catch (Exception e) {
+				// Missing variants are expected; only the last failure is reported.
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -115,18 +198,15 @@
 		TextView textView = findViewById(Resources.id.zenletia_text);
 		// Without this movement method the clickable spans do not receive taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		String assetPolicy = this.agreeMode ? getPolicyFile(0, "zenletia_base/policy.html") : getPolicyFile(1, "zenletia_base/policy2.html");
-		// Configured entries are also opened from assets, so they must be asset paths.
-		try (InputStream in = getContext().getAssets().open(assetPolicy)) {
-			String html = new IoUtils().readStream(in);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				textView.setText(linkifySpans(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)));
-			} else {
-				textView.setText(linkifySpans(Html.fromHtml(html)));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Configured entries are also opened from assets, so they must be asset paths. A configured
+		// entry that does not open falls back to the bundled asset.
+		String html = this.agreeMode ? loadPolicyHtml(0, "zenletia_base/policy.html") : loadPolicyHtml(1, "zenletia_base/policy2.html");
+		if (html != null) {
+			try {
+				textView.setText(linkifySpans(fromHtml(html)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (this.agreeMode) {
 			//policy mode
